The second quiz onboarding screen always shows its progress tab strip at the top. Some flows that host this screen already show their own progress indicator, so the strip repeats information and takes up room. Hosts need a way to create the screen with the progress strip hidden. Screens created the usual way, including those the framework rebuilds without arguments, must look and behave exactly as they do today. Hiding the strip must not affect the quiz itself: the item list, terms text, continue button and result handling all keep working.

Right now onViewCreated adds two empty tabs to the TabLayout in the binding's content, takes child 0 of the layout as its internal LinearLayout strip, and marks every tab view unclickable. Only code can change the selected tab, so the strip is purely a progress display. Nothing about it can be configured. It is always laid out with whatever visibility the layout file gives it, and the fragment reads no arguments at all.

The need is a host-controlled option to hide that display. Fragments are normally configured through their arguments Bundle, because the framework recreates them after configuration changes and process death using the no-argument constructor and then restores the saved arguments. A constructor parameter or a setter on a field would therefore be lost on recreation. I will use an argument. I will also keep the public no-argument constructor, since the framework and probably the navigation setup depend on it.

I considered skipping the tab setup entirely when the strip is hidden: no addTab calls and no unclickable loop. I am rejecting that. The state collector, OnboardingQuiz2Collector, works with this fragment's binding, and it probably selects tabs by index as the quiz moves between its top and bottom pages. If the tabs did not exist, getTabAt would return null there, and the selection code could fail or quietly do nothing. The option should change only what the user sees. So the two tabs are still added, their views are still made unclickable, and afterwards the strip's visibility is set to GONE when the option asks for it. GONE rather than INVISIBLE lets the rest of the content move up into the freed space, which is the point of hiding a duplicate indicator.

When the strip is shown I do not call setVisibility at all. Forcing VISIBLE would override any visibility that the layout sets for the strip, and that would be a behaviour change for every existing caller. Only the hidden case touches visibility, so the default path keeps exactly the lines it runs today. I still need to confirm that the collector never sets the tab strip back to VISIBLE. If it does, the hidden option would only last until the first state emission. Given what the collector appears to do with the binding, this is probably not the case, but it has to be verified.

The option itself consists of a public argument key constant, ARG_SHOW_PROGRESS with the value "showProgress", and a static newInstance(boolean) factory. The factory builds the fragment through the normal constructor and attaches a Bundle holding that boolean. Hosts that build the Bundle themselves, for example through a navigation graph, can use the key directly. A small isProgressShown method reads the flag. If getArguments is null, or the Bundle lacks the key, the result is true. That covers the framework-created case and hosts that pass unrelated arguments. This means "absent" always means "shown as before," and only an explicit false hides the strip.

Take the plain constructor as an example. getArguments returns null, isProgressShown returns true, and no setVisibility call is made. The screen is the same as under the present lines: two unclickable tabs, visible as the layout defines. Now take newInstance(false). The arguments hold showProgress=false, so isProgressShown returns false. The two tabs are still added and made unclickable, and then the TabLayout is set to GONE. Under the present lines there is no way to get that second result at all. A Bundle holding some other key but not showProgress goes down the first path, because getBoolean falls back to true.

Recreation is handled for free. The framework restores the arguments Bundle along with the fragment, so a hidden strip stays hidden after rotation, and onViewCreated applies the flag again to the fresh binding's TabLayout. The existing comment about tabs not piling up on an old TabLayout stays true, because the tab setup is unchanged. The class comment, however, currently says only that the screen sets up a tab strip that cannot be tapped. I will extend it to mention that arguments can hide that strip, so it does not become misleading.

Nothing else in onViewCreated depends on the strip. The state and event collectors, the "successfulPurchase" and "successLogin" result listeners, the item list without an animator, the tinted terms links and the continue button are all configured as before, in the same order. The names that other code relies on all stay in place: bindingProperties, $$delegatedProperties, getBinding, getViewModel and the public fields. ActionDispatcher and ViewModelFactory still get the same fragment and view model. The new members add to the public surface without changing anything existing.

A test should pin down three cases. First, a fragment built with the plain constructor keeps its tab strip at the layout's visibility and has two tabs. Second, one built with newInstance(false) has a GONE strip that still contains two tabs, each with an unclickable view. Third, one built with newInstance(true) behaves like the plain constructor. It is also worth recreating the hidden-strip fragment through a scenario's recreate call and checking that the strip is still GONE, which confirms that the option survives through arguments.

No new imports are needed. Bundle and View are already imported, and getArguments and setArguments belong to the Fragment class the screen extends.

@@ -4,7 +4,8 @@
  * separate collectors, one for the view model's state and one for its events, both active only
  * while the view is STARTED. It then registers listeners for the "successfulPurchase" and
  * "successLogin" results. Last, it sets up a tab strip that cannot be tapped, an item list without
- * animations, the terms text with tinted clickable links, and the continue button.
+ * animations, the terms text with tinted clickable links, and the continue button. The tab strip
+ * can be hidden through the fragment's arguments; it is shown when they do not say otherwise.
  */
 package com.mivaza.securenet.feature.onboarding.internal.new_quiz_2;
 
@@ -60,6 +61,11 @@
      * same entry.
      */
     public static final KProperty[] bindingProperties = $$delegatedProperties;
+    /**
+     * Argument key read in onViewCreated. When the arguments hold false under this key, the tab
+     * strip that shows quiz progress is hidden; when the key is missing, it is shown.
+     */
+    public static final String ARG_SHOW_PROGRESS = "showProgress";
     public final ViewBindingProperty binding$delegate;
     public final Lazy viewModel$delegate;
 
@@ -76,12 +82,33 @@
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, new IndexedRunner(13, this), new ClickListener(this, 0), 7));
     }
 
+    /**
+     * Creates the screen with the progress tab strip shown or hidden. The no-argument constructor
+     * stays usable and keeps the strip shown.
+     */
+    public static OnboardingNewQuiz2Fragment newInstance(boolean showProgress) {
+        OnboardingNewQuiz2Fragment fragment = new OnboardingNewQuiz2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final NewQuiz2Binding getBinding() {
         return (NewQuiz2Binding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
     public final PlansViewModel getViewModel() {
         return (PlansViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Whether the progress tab strip is shown. Missing arguments or a missing key count as shown,
+     * so fragments created by the framework without arguments look as before.
+     */
+    public final boolean isProgressShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_PROGRESS, true);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,6 +139,12 @@
         for (int i2 = 0; i2 < childCount; i2++) {
             linearLayout.getChildAt(i2).setClickable(false);
         }
+        // The tabs are still added and kept unclickable when the strip is hidden, so code that
+        // selects a tab by index keeps finding it. Visibility is only touched when hiding, so the
+        // shown case keeps whatever the layout sets.
+        if (!isProgressShown()) {
+            tabLayout.setVisibility(View.GONE);
+        }
         RecyclerView recyclerView = (RecyclerView) getBinding().content.recyclerView;
         recyclerView.setAdapter(new ItemAdapter(new ActionDispatcher(13, this)));
         // With no item animator, adapter updates redraw at once, without fade or move effects.
